When a user switches the daily report to another date before the first has loaded, both results reach the screen, and a slow earlier response can replace the newer list. Only the most recently requested report should reach the view, whether it succeeds or fails.

Each time a request is started, its subscription is added to mCompositeSubscription and nothing happens to the one before it. Both stay live, and both finish in mView.onGetCountData, which receives only a list or null. The view therefore has no way to tell which date an answer belongs to, and whichever response arrives last wins. The presenter knows the order of the requests, so the decision belongs here.

Suppose "2019-03-01" is requested, then "2019-03-02", and the second answers first. At present the view gets the list for the 2nd and then the list for the 1st, so it ends on the wrong day. If the first request fails late instead, the view gets the right list followed by null, which it has to treat as a failure. With a request number, the two calls carry 1 and 2 while the latest is 2. The answer to request 2 passes and anything from request 1 is dropped, in both the success and the error callback. A single request carries 1 against a latest of 1 and is delivered as it is now.

The alternative is to hold on to the previous subscription and unsubscribe it. That would also spare some network work, but EHSubscriber takes the view and probably drives loading or error display from its own callbacks, so cutting it off midway might leave that display unfinished. Comparing numbers lets every subscriber run to its end and only withholds the stale result. Whether EHSubscriber shows a message of its own for a stale failure still has to be checked; this change does not affect that. A plain int is enough provided handleResult delivers on the main thread, which is likely.

The number should advance only when there is an observable to subscribe to, so a call that starts nothing does not silence a request still running. Tests should cover answers arriving out of order, a late failure after a newer success, and a newer failure still reaching the view as null. The comments that promise a callback for every outcome need the new condition too.

@@ -3,7 +3,8 @@
  * type picks which of four count requests on the person-center API is used. The chosen request is
  * composed with handleResult, which turns the EHResult-wrapped stream into a stream of the list
  * itself. Its subscription is kept in mCompositeSubscription from BasePresenter. Success and
- * failure both end in the view's onGetCountData, with a list or with null.
+ * failure both end in the view's onGetCountData, with a list or with null, but only for the latest
+ * request: the outcome of an older one that is still running is dropped.
  */
 package com.talvira.personcenter.view.personInfo.wallet.dailyReport;
 
@@ -21,6 +22,10 @@
  * @description 日报列表Presenter
  */
 public class DailyReportListPresenter extends BasePresenter<DailyReportListContract.IView> implements DailyReportListContract.IPresenter {
+
+    // Number of the latest request started. onGetCountData does not say which type or date its list
+    // belongs to, so results of older requests must not reach the view.
+    private int mLatestRequestId = 0;
 
     public DailyReportListPresenter(DailyReportListContract.IView view) {
         super(view);
@@ -57,19 +62,24 @@
         // Guards against the no-match case, so nothing is subscribed and the view gets no
         // callback.
         if(observable != null) {
+            final int requestId = ++mLatestRequestId;
             mCompositeSubscription.add(observable.compose(RxSchedulersHelper.<List<DailyReportListModel>>handleResult())
                     .subscribe(new EHSubscriber<List<DailyReportListModel>>(mView) {
 
                         @Override
                         public void onNextAction(List<DailyReportListModel> dailyReportListModels) {
-                            mView.onGetCountData(dailyReportListModels);
+                            if (requestId == mLatestRequestId) {
+                                mView.onGetCountData(dailyReportListModels);
+                            }
                         }
 
                         @Override
                         public void onErrorAction(Throwable e) {
-                            // Errors are passed to the view as null, so the view's onGetCountData
-                            // must accept null as the failure case.
-                            mView.onGetCountData(null);
+                            // Errors of the latest request are passed to the view as null, so the
+                            // view's onGetCountData must accept null as the failure case.
+                            if (requestId == mLatestRequestId) {
+                                mView.onGetCountData(null);
+                            }
                         }
                     }));
         }
